After start, the volume listener hears nothing until a volume actually moves. A screen or widget that draws its sliders from onVolumesChanged therefore has to read every stream level itself on start-up, through a second code path. Callers should be able to ask start to report all six watched streams once, right away. Existing two-argument calls must behave exactly as they do today.

Today start does four things. It calls stop, builds a VolumeContentObserver whose constructor seeds lastVolumes with the six current levels, registers that observer on the system settings table, and creates and registers a ringer-mode receiver if none exists. After that, onVolumesChanged fires only when onChange finds a slot whose current level differs from lastVolumes. Nothing is reported at start time. A caller that shows volumes has to query AudioManager for its first paint and use the listener for every later update. The fragment and the service probably both do this work themselves or start out showing stale values. The observer already knows the six stream slots and already has the listener, so it is the natural place to offer an initial report.

I will add a three-argument start that takes a reportCurrentVolumes flag. The existing two-argument start keeps its signature and delegates with false. Every current call, including the test's start(mode -> { }, reported::addAll), therefore keeps its present behaviour, and the test's reported list stays untouched by start. I considered making the initial report unconditional. That would change what existing callers receive and could double-draw a UI that already reads levels itself, so it stays opt-in. I also considered resetting lastVolumes to a sentinel so the first onChange reports everything. That only helps once some setting changes, which may never happen, so it does not solve the start-up case.

The report itself is a small method on VolumeContentObserver. It clears changedIndices, fills it with 0 through 5, and hands it to the listener. This reuses the same list and the same indices onChange uses, so listeners need no new handling. The copy-before-next-change caveat in the existing comment applies unchanged. The method does not touch lastVolumes, because the constructor has just seeded them with the same levels the listener will now read. The report runs synchronously at the end of start, after the content observer and the ringer receiver are registered. It therefore runs on the calling thread, which is the same thread the handler delivers onChange on. The listener is never called concurrently with itself.

Here is an example with music at 7 and the flag true. The listener receives [0, 1, 2, 3, 4, 5] before start returns. A later move of music from 7 to 8 gives [3], exactly as now. With the flag false, or through the two-argument overload, start makes no listener call, and the 7 to 8 move still gives [3].

A test should start with the flag true and check that the listener got exactly the indices 0 to 5, in order, once. It should also check that the two-argument start leaves the reported list empty. A further useful check is that a settings change moving no volume after the initial report still produces no call. That confirms lastVolumes was left as seeded.

@@ -43,6 +43,16 @@
     }
 
     public void start(OnRingerModeChangeListener ringerModeListener, OnVolumesChangeListener volumesListener) {
+        start(ringerModeListener, volumesListener, false);
+    }
+
+    /**
+     * Like the two-argument start, but when reportCurrentVolumes is true the volumes listener is
+     * called once, before this method returns, with all six stream indices, so a caller can draw
+     * its initial state through the same path as later changes.
+     */
+    public void start(OnRingerModeChangeListener ringerModeListener, OnVolumesChangeListener volumesListener,
+                      boolean reportCurrentVolumes) {
         stop();
 
         // Handler() binds to the calling thread's Looper, so start must run on a thread that has
@@ -65,6 +75,10 @@
         }
 
         AppLog.debug("AudioVolumeObserver!!!"," start");
+
+        if (reportCurrentVolumes) {
+            contentObserver.reportAllStreams();
+        }
     }
 
     public void unregisterRingerReceiver() {
@@ -113,6 +127,18 @@
             this.lastVolumes[AudioManager.STREAM_NOTIFICATION] = audioManager.getStreamVolume(AudioManager.STREAM_NOTIFICATION);
         }
 
+        /**
+         * Hands every stream index to the listener without touching lastVolumes, which the
+         * constructor has already seeded with the levels the listener will read.
+         */
+        void reportAllStreams() {
+            changedIndices.clear();
+            for (int i = 0; i < 6; i++) {
+                changedIndices.add(i);
+            }
+            listener.onVolumesChanged(changedIndices);
+        }
+
         @Override
         public boolean deliverSelfNotifications() {
             return super.deliverSelfNotifications();
